When a seek bar's configuration holds a value that is not a number, rendering returns nothing, yet the configuration still ends up with a stored view and a registered change listener. A failed first render should leave the configuration unattached, so later value changes never reach a half-prepared bar.

On a first render, when config.getView() is null, the present code builds an HwSmoothSeekBar, calls config.setView and addConfigurationChangeListener at once, and only then enters the try block, where Float.parseFloat reads the value. If the parse fails, init is never reached and, as the comment there says, the result is null. The attachment has already happened by then, so the configuration owns a bar that was never initialised and this renderer is listening on its behalf.

Take a value of "abc". Today render returns null, but getView() gives the new bar and the listener is in place. If the value then becomes "2.5", the notification probably pushes 2.5f into a bar whose init has never run. With the new order the same "abc" still returns null, but getView() stays null and no listener is added. The next render, now reading "2.5", builds a bar, attaches it and calls init(config, 2.5f). A first value of "1.0" ends as it does today, with the bar stored, the listener added and init(config, 1.0f) called.

I parse into a local first, then attach if the configuration has no view, then call init. Undoing the attachment on failure would need a way to remove the listener, and I would rather not create state only to take it back. I could also attach after init, but init receives the configuration and may depend on its view or listener, so I keep both ahead of it as they are now. The check on getView() stays accurate inside the try, provided that reading the value does not itself set a view, which still has to be checked. A reused bar skips that branch, so its listener is not added twice.

If init itself raises a number error, the new bar remains attached, just as today; only the value parse is covered. RenderFactory registers a SeekBarRenderer for SEEK_BAR_ITEM in the effect bar, and it needs no change. A test should pin down that a first render with "abc" returns null with no view and no listener, that a following render with "2.5" attaches exactly one listener, and that a third render reuses the same bar. The comments about when the bar is stored and registered have to follow the new order.

@@ -1,6 +1,6 @@
 /*
  * Renders a RangeConfigurationImpl as an HwSmoothSeekBar pinned to the bottom of a RelativeLayout,
- * and keeps it in step with later value changes. render creates the bar once, stores it as the
+ * and keeps it in step with later value changes. Once the value parses, render stores a bar as the
  * configuration's view and registers this renderer as a change listener. Later render calls reuse
  * that view, re-initialise it and wrap it in a new UiElementImpl. changed pushes each new value
  * into the bar. Values arrive as strings and are parsed as floats, and a parse failure is logged
@@ -55,27 +55,30 @@
         RangeConfigurationImpl config = (RangeConfigurationImpl) rangeConfig;
         HwSmoothSeekBar seekBar;
         int visible;
-        // On the first render the bar is built with full width, wrap-content height and an 18 dp
-        // bottom margin, and this renderer is registered so value changes reach changed. The
-        // listener is added only on this branch, so reusing the bar does not register it twice.
+        // Without a stored view the bar is built with full width, wrap-content height and an 18 dp
+        // bottom margin. It is attached to the configuration further down, once the value parses.
         if (config.getView() == null) {
             seekBar = new HwSmoothSeekBar(context);
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             params.setMargins(0, 0, 0, Util.dpToPixel(18.0f, context));
             seekBar.setLayoutParams(params);
-            config.setView(seekBar);
-            config.addConfigurationChangeListener(this);
         } else if (config.getView() instanceof HwSmoothSeekBar) {
             seekBar = (HwSmoothSeekBar) config.getView();
         } else {
             return null;
         }
         try {
-            // Runs for both new and reused bars, re-initialising from the configuration's current
-            // value; for example, a value of "1.0" gives init(config, 1.0f). A non-numeric value
-            // skips building the UiElement and returns null.
-            seekBar.init(config, Float.parseFloat(config.getValue(config.getDefaultValue())));
+            // Parsed before a new bar is attached: a non-numeric value returns null and leaves the
+            // configuration's view and listeners as they were.
+            float value = Float.parseFloat(config.getValue(config.getDefaultValue()));
+            // Only a new bar is stored and registered, so reusing one does not register it twice.
+            if (config.getView() == null) {
+                config.setView(seekBar);
+                config.addConfigurationChangeListener(this);
+            }
+            // Runs for both new and reused bars; a value of "1.0" gives init(config, 1.0f).
+            seekBar.init(config, value);
             if (!config.isVisible()) {
                 visible = View.GONE;
             } else {
